The device list always shows every device the user has. Disconnected ones are only faded, so in a home with many old or switched-off devices the ones that matter are hard to pick out. The screen that owns the list should be able to ask for connected devices only, and to learn how many are being left out so it can say so. This phone's own device, devices with no known status and the add-device row must always stay. A status refresh should bring devices in or out as they connect or drop. By default, everything is shown as today.

The adapter holds one list, devices, filled once in the constructor from moveCurrentToFirst, and getItemCount returns its size. That list is both the record of what the user owns and the set of rows on screen. Nothing in the class separates the two, so every device is a row for as long as the adapter lives, and the header comment speaks of fading for disconnected devices, not of leaving them out.

updateDevicesStatus has the same limit. Today it only calls notifyDataSetChanged, which rebinds the rows against the status items but cannot change which rows there are. A device that drops offline is redrawn in its place, and no call makes it go away or come back.

The natural step is to split the two roles. I keep the complete ordered list in a new final field, allDevices, and let devices keep its current meaning of the rows at their positions. Code that looks up an element of devices by adapter position then needs no index translation, and getItemCount keeps its return statement as it is. Only its comment needs care, because three devices no longer always means four rows.

I consider two other routes. Giving a hidden row zero height at bind time keeps the list intact, but the rows still exist, the item count still includes them, and recycled holders have to get their size back. Letting the owner pass a shorter list to a new adapter works too, but DevicesView builds the adapter from devices, items and a listener, and the owner would have to repeat the match between device and status item that already lives here in getMobileApiItem. Filtering inside the adapter keeps that rule in one place.

The rule itself needs some thought. Hiding is justified only by a status that says the device is not alive. If getMobileApiItem gives null, nothing is known about the device, and calling it disconnected would be a guess, so it stays. The add row is a String among the entries and not a MobileApiDevice, so it stays as well; otherwise turning the option on would also take away the way to connect a new device.

This phone's own device is the third exception. The header comment mentions a warning drawn in the admin's own row when sensors are stopped, and that is probably just when its status stops being alive, so hiding the row would hide the message the user needs. Keeping it also preserves the position the constructor gives it through moveCurrentToFirst. DevicesView calls updateMyActivity with a new status, and that method probably relies on this phone being the first row. I compare the device's uuid with SdkConstants.getDeviceUuid, which the constructor comment names as something moveCurrentToFirst reads through the context.

As an example, take this phone with id "1", a device A with id "2" that is alive, and a device B with id "3" that is not. Under the present lines devices holds the three of them plus the add label, getItemCount gives 4, and it still gives 4 after updateDevicesStatus. Under the new lines the default gives the same 4 rows and a hidden count of 0. With the option on, devices becomes this phone, A and the label, getItemCount gives 3 and the hidden count is 1. If B then comes alive and updateDevicesStatus is called, B returns to its old place after A and the hidden count goes back to 0.

A harsher case is a list of two devices where neither is this phone and neither is alive. With the option on, only the add row is left, so getItemCount gives 1 and the hidden count is 2. A nearly empty screen like that looks like lost data unless the owner can explain it, which is why I expose the count and not just the switch. The count is simply the difference between the two list sizes, and since the add row is in both it cancels out.

Timing matters because the items list is the caller's own object, and the field comment says changes to it show up on the next bind. If the row set were worked out live inside getItemCount, a caller changing that list could alter the number of rows without any notification, which RecyclerView does not tolerate. So the rows are chosen again only inside updateDevicesStatus, directly before notifyDataSetChanged, and I extend the comment on items to say so. The setter goes through the same method and does nothing when the value is already what was asked for.

The bitmaps list needs a small correction. Its comment promises one slot per entry of devices, and that stops being true once devices can shrink. I size it from allDevices and reword both comments to match. At construction the two lists have equal length, so the number of slots stays the same as now.

For existing callers nothing moves while the option is off. selectRows then copies every entry in order, so the updateDevicesStatus call in DevicesView redraws the same rows as before, and the constructor keeps its signature. One thing for the owner to remember is that the setting belongs to the adapter instance: a freshly built adapter starts with everything shown, so a screen that rebuilds it has to set the option again. The filter's lookup runs at most once per device on each refresh, which is negligible for a household's worth of devices.

A test should pin down the default first: the same count and order before and after updateDevicesStatus, and a hidden count of 0. With the option on, it should check that a device that is not alive disappears, that a device with no status item remains, and that this phone's device remains at the front even when its status is not alive. It should also flip a status in the shared items list, check that the count holds until updateDevicesStatus runs, and then check that the device is back in its original order. Switching the option off again should restore the complete list.

@@ -5,7 +5,8 @@
  * status item by id and reads sensor and location flags from default shared preferences. It then
  * fills the alias, the fading for disconnected devices and the last activity text, or shows a
  * warning for the admin's own device when sensors are stopped. updateMyActivity and
- * updateDevicesStatus let callers redraw rows after the status data changes.
+ * updateDevicesStatus let callers redraw rows after the status data changes. setOnlyConnected
+ * leaves disconnected devices out, and getHiddenDevicesCount tells how many are left out.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -54,18 +55,26 @@
   private static final int VIEW_TYPE_LOADING = 1;
   private static final int VIEW_TYPE_ADD = 2;
   /**
-   * One slot per entry of devices, the add row included, each starting as null; saveBitmap
-   * replaces a slot by its position.
+   * One slot per entry of allDevices, the add row included, each starting as null; saveBitmap
+   * replaces a slot by its position in that list.
    */
   private final List<Bitmap> bitmaps = new LinkedList<>();
   /**
-   * Holds MobileApiDevice objects followed by one String, so a device row at position p maps to
-   * element p and the last position is the add row.
+   * Every MobileApiDevice in display order followed by one String, whether shown or not.
+   */
+  private final List<Object> allDevices;
+  /**
+   * The rows on screen, taken from allDevices. Holds MobileApiDevice objects followed by one
+   * String, so a device row at position p maps to element p and the last position is the add row.
    */
   private List<Object> devices;
   /**
+   * When true, selectRows leaves disconnected devices out of the rows.
+   */
+  private boolean onlyConnected = false;
+  /**
    * The passed list itself is stored, so status changes the caller makes to it appear on the next
-   * bind.
+   * bind. Which devices are shown is decided again only in updateDevicesStatus.
    */
   private List<MobileApiItem> items;
   private DevicesView.DevicesViewListener listener;
@@ -76,17 +85,18 @@
     // mContext must be assigned first, because moveCurrentToFirst reads this phone's uuid and the
     // add label through it.
     this.mContext = context;
-    this.devices = moveCurrentToFirst(modelData);
+    this.allDevices = moveCurrentToFirst(modelData);
+    this.devices = new ArrayList<>(allDevices);
     this.items = items;
     this.listener = listener;
 
-    // Runs after devices is built, so the bitmap list gets the same size as devices, add row
-    // included.
+    // Runs after allDevices is built, so the bitmap list gets the same size as allDevices, add
+    // row included.
     initBitmapsList();
   }
 
   private void initBitmapsList() {
-    for (int i = 0; i < devices.size(); i++) {
+    for (int i = 0; i < allDevices.size(); i++) {
       bitmaps.add(i, null);
     }
   }
@@ -172,6 +182,39 @@
     }
 
     return device;
+  }
+
+  /**
+   * Returns the rows to show as a new list, in the order of allDevices. Without the filter that
+   * is every entry.
+   */
+  private List<Object> selectRows() {
+    List<Object> rows = new ArrayList<>();
+    for (Object entry : allDevices) {
+      if (!onlyConnected || !isHideable(entry)) {
+        rows.add(entry);
+      }
+    }
+
+    return rows;
+  }
+
+  /**
+   * True for a device whose status item exists and is not alive. The add row, this phone's own
+   * device and a device without a status item always stay in the list.
+   */
+  private boolean isHideable(Object entry) {
+    if (!(entry instanceof MobileApiDevice)) {
+      return false;
+    }
+
+    MobileApiDevice device = (MobileApiDevice) entry;
+    if (device.getUuid().equals(SdkConstants.getDeviceUuid(mContext))) {
+      return false;
+    }
+
+    MobileApiItem status = getMobileApiItem(device.getId());
+    return status != null && !status.isAlive();
   }
 
   @Override
@@ -329,7 +372,8 @@
 
   @Override
   public int getItemCount() {
-    // The count includes the add row, so three devices give four rows.
+    // The count includes the add row, so three shown devices give four rows. Devices left out by
+    // the connected filter are not counted.
     return devices == null ? 0 : devices.size();
   }
 
@@ -405,10 +449,29 @@
   }
 
   /**
-   * Rebinds every row, so the preference flags, admin configuration and status items are read
-   * again.
+   * Chooses the rows again and rebinds all of them, so the preference flags, admin configuration
+   * and status items are read again.
    */
   public void updateDevicesStatus() {
+    devices = selectRows();
     notifyDataSetChanged();
   }
+
+  /**
+   * Leaves disconnected devices out of the list when onlyConnected is true and shows every device
+   * when it is false, the default. Redraws the list only if the setting changes.
+   */
+  public void setOnlyConnected(boolean onlyConnected) {
+    if (this.onlyConnected != onlyConnected) {
+      this.onlyConnected = onlyConnected;
+      updateDevicesStatus();
+    }
+  }
+
+  /**
+   * Number of devices the connected filter currently leaves out; 0 when it is off.
+   */
+  public int getHiddenDevicesCount() {
+    return allDevices.size() - devices.size();
+  }
 }
